The ASCIIHex and ASCII85 code in AdobeStream spells out the same digit arithmetic more than once. Writing hex repeats one conversion for the high and low halves of a byte, reading hex does the same in the other direction, and the five base-85 digits are written out separately for full groups and for the short tail. Each copy has to be kept in step by hand, and a slip in one would corrupt output for only some data. Each conversion should be stated once. Encoded and decoded bytes must stay exactly as they are today.

The hex encoder splits each byte into high and low, then runs the same if/else on both: values of 0xA and above have 0xA subtracted and are added to 'A', and the others are added to '0'. The two branches differ only in variable names. The results go through highChar and lowChar before they reach hexBuffer, so a very small mapping takes up most of the loop body and hides the fact that it emits two characters per byte.

The hex reader has the mirror image. For high and then for low it tests against 'a', then 'A', then falls back to '0', subtracting the right base each time. This is again one function written twice, and the comment saying letters map to 10 to 15 in either case describes both copies at once.

The base-85 part repeats itself in a different shape. Full groups write five expressions over cumulative, and the short tail writes the same five over sum. The chains of divisions by 85 are easy to mistype, and a mistake in the tail copy would show up only for content that leaves a partial group at the end. That is what makes this duplication worth removing: a fault there could easily escape a casual check.

I want three small private methods: hexDigit for a value from 0 to 15, hexValue for the reverse, and putBase85 to write a group. The first two return a single value, so the callers keep their own writeOffset++ and still read as two digits out, or two digits in and one byte out. Base-85 needs five writes, so putBase85 takes the array and the offset and returns the offset after the last digit, which the caller assigns back to writeOffset.

Inside putBase85 a loop is simpler than moving the five expressions over unchanged. It takes the remainder by 85 and divides, filling positions from offset + 4 down to offset, so the most significant digit still lands first. The present code does not apply a remainder to the leading digit, while the loop does. That makes no difference: the group is an unsigned 32-bit value, and even 4294967295 divided by 85 four times gives 82, which is below 85.

The four bytes of "Man " show it with numbers. They form 1298230816. The present expressions give the digits 24, 73, 80, 78 and 61, and adding 33 to each gives "9jqo^". The loop finds 61 first, then 78, 80, 73 and 24, and stores them from the back, which produces the same "9jqo^". The tail works alike: a lone "M" padded with zeros gives "9`P.n" both ways, and the subtraction from writeOffset that follows keeps "9`". That trimming has to stay with the caller, because only the tail needs it, and it works because the returned offset is five past the start, just as five increments leave it.

For hex, 0xA7 splits into 10 and 7. Today 10 becomes 0, is added to 'A' and is stored as 'A', and 7 becomes '7'. hexDigit returns the same two characters. Going back, 'a' and '7' give 10 and 7, and 10 * 16 + 7 is 167, which is 0xA7 again. Upper-case 'A' takes the second test and arrives at the same 10.

Bytes that are not hex digits need some care, because neither the present conversion nor the new one rejects them. The present code narrows each digit to a byte before combining, whereas hexValue returns an int. The combined value is cast to byte at the end either way, and multiplying by 16 and adding keep equality modulo 256, so the stored byte is identical even for nonsense input. For example, 'g' followed by '0' gives 16 * 16 + 0, which is 256 and is stored as 0 under both forms. Rejecting such input would be a change of behaviour, and I leave it out; the comment on hexValue says that it does not check.

I considered merging the tail into the full-group loop by padding the input, which would remove the second call altogether. The tail differs in how many digits survive, though, so the loop would gain conditions and lose clarity. Sharing only the digit writing removes the repetition without touching the control flow, including the newline checks after each hex pair and each full group. All three methods stay private, so nothing changes for callers. ImageXObject adds the ASCII85 filter to its stream, so its image data goes through putBase85 and has to come out byte for byte as before.

A test should pin the encoded text and not merely a round trip, since matching mistakes on both sides of hex could cancel out. Useful cases are every byte value through ASCIIHex, lower-case and upper-case input when reading, and ASCII85 content that leaves one, two and three bytes over, plus a group of four 0xFF bytes for the largest value. Comparing those with the output of the present code should settle that only the structure differs.

@@ -142,21 +142,8 @@
                     // '7'.
                     int high = (int) (bytes[readOffset] & 0xF0) >> 4;
                     int low = (int) (bytes[readOffset] & 0x0F);
-                    byte highChar, lowChar;
-                    if (high >= 0xA) {
-                        high = (high - 0xA);
-                        highChar = (byte) ('A' + high);
-                    } else {
-                        highChar = (byte) ('0' + high);
-                    }
-                    if (low >= 0xA) {
-                        low = (low - 0xA);
-                        lowChar = (byte) ('A' + low);
-                    } else {
-                        lowChar = (byte) ('0' + low);
-                    }
-                    hexBuffer[writeOffset++] = highChar;
-                    hexBuffer[writeOffset++] = lowChar;
+                    hexBuffer[writeOffset++] = hexDigit(high);
+                    hexBuffer[writeOffset++] = hexDigit(low);
                     // A newline follows every 80th input byte, which is every 160 hex digits.
                     if ((readOffset + 1) % 80 == 0) {
                         hexBuffer[writeOffset++] = '\n';
@@ -188,11 +175,7 @@
                     } else {
                         // Any other value is written as five base-85 digits, most significant
                         // first, each offset by 33 so that digits 0 to 84 become '!' through 'u'.
-                        hexBuffer[writeOffset++] = (byte) (33 + (((cumulative / 85 / 85 / 85) / 85)));
-                        hexBuffer[writeOffset++] = (byte) (33 + (((cumulative / 85 / 85 / 85) % 85)));
-                        hexBuffer[writeOffset++] = (byte) (33 + (((cumulative / 85 / 85) % 85)));
-                        hexBuffer[writeOffset++] = (byte) (33 + (((cumulative / 85) % 85)));
-                        hexBuffer[writeOffset++] = (byte) (33 + (cumulative % 85));
+                        writeOffset = putBase85(hexBuffer, writeOffset, cumulative);
                     }
                     if ((readOffset + 1) % 128 == 0) {
                         hexBuffer[writeOffset++] = '\n';
@@ -210,11 +193,7 @@
                     if (readOffset + 2 < numBytes) {
                         sum = accumulateByte(sum, bytes[readOffset + 2], 8);
                     }
-                    hexBuffer[writeOffset++] = (byte) (33 + (((sum / 85 / 85 / 85) / 85)));
-                    hexBuffer[writeOffset++] = (byte) (33 + (((sum / 85 / 85 / 85) % 85)));
-                    hexBuffer[writeOffset++] = (byte) (33 + (((sum / 85 / 85) % 85)));
-                    hexBuffer[writeOffset++] = (byte) (33 + (((sum / 85) % 85)));
-                    hexBuffer[writeOffset++] = (byte) (33 + ((sum) % 85));
+                    writeOffset = putBase85(hexBuffer, writeOffset, sum);
                     // Keeps n + 1 digits for n leftover bytes: with 2 bytes left, 4 - 2 = 2 digits
                     // are removed and 3 remain.
                     writeOffset -= 4 - (numBytes - readOffset);
@@ -264,6 +243,32 @@
         // both callers grow it by a full step.
         System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
         return newBytes;
+    }
+
+    /** Returns the upper-case hex digit for a value from 0 to 15. */
+    private final byte hexDigit(final int value) {
+        return (byte) (value >= 0xA ? 'A' + value - 0xA : '0' + value);
+    }
+
+    /** Returns the value of a hex digit in either case; the digit is not checked for validity. */
+    private final int hexValue(final byte digit) {
+        if (digit >= 'a') {
+            return digit - 'a' + 0xA;
+        }
+        if (digit >= 'A') {
+            return digit - 'A' + 0xA;
+        }
+        return digit - '0';
+    }
+
+    /** Writes an unsigned 32-bit group as five base-85 digits and returns the offset after them. */
+    private final int putBase85(final byte[] output, final int offset, final long group) {
+        long rest = group;
+        for (int i = 4; i >= 0; i--) {
+            output[offset + i] = (byte) (33 + rest % 85);
+            rest /= 85;
+        }
+        return offset + 5;
     }
 
     private final boolean isWhitespace(final byte b) {
@@ -413,21 +418,7 @@
                         readOffset--;
                     }
                     // Letters map to 10 to 15 in either case.
-                    if (high >= 'a') {
-                        high = (byte) (high - 'a' + 0xA);
-                    } else if (high >= 'A') {
-                        high = (byte) (high - 'A' + 0xA);
-                    } else {
-                        high = (byte) (high - '0');
-                    }
-                    if (low >= 'a') {
-                        low = (byte) (low - 'a' + 0xA);
-                    } else if (low >= 'A') {
-                        low = (byte) (low - 'A' + 0xA);
-                    } else {
-                        low = (byte) (low - '0');
-                    }
-                    hexBuffer[writeOffset++] = (byte) (high * 16 + low);
+                    hexBuffer[writeOffset++] = (byte) (hexValue(high) * 16 + hexValue(low));
                     readOffset += 2;
                 }
                 bytes = hexBuffer;
